The meal and baggage totals can only be read for the whole trip, as two sums that each cover onward and return together. Screens that show the onward and return add-ons separately cannot show what one leg costs. A per-leg add-ons total, covering meals and baggage, is wanted.

Today `getBaggagePrice()` and `getMealPrice()` each add the onward and return legs together. They do this through `getAllBaggagePrice` and `getAllMealPrice`, which take a single leg's map and sum count times the parsed price for every entry. The per-leg building blocks already exist, but both are private. Callers can only get the cross-leg totals. The details screen already treats the legs separately: it hands `getonward()` and `getreturn()` to two fragments with a true/false flag. It still has no way to price one fragment's selections.

I want a public method that takes a boolean in the same sense as that flag. True means the onward leg and false means the return leg. It returns baggage plus meals for that leg only. I considered four getters, meal and baggage for each leg. That would add four patch lookups for little gain, because the screens want one add-ons figure per leg. I also chose to read the legs through `getonward()` and `getreturn()`, not the fields. That matches how the existing totals read them, so a patch on either getter also shapes the new figure. Like every other method here, the new one first asks `HanselCrashReporter` for a patch. It keys the lookup on `Boolean.TYPE` and boxes the argument the way `addSelectedMealsBaggage` boxes its ints. The file header says the price getters walk both maps, so that sentence needs to be amended.

Edge cases follow from the helpers. A null or empty leg gives 0, and so does a trip with no return map asked for its return leg. An exception inside one helper leaves that helper's partial sum, which is then added to the other helper's result. A test should check that the two legs add up to `getBaggagePrice() + getMealPrice()`.

Take an onward leg with one entry holding meal "250" at count 2 and bag "500" at count 1, and a null return leg. The onward figure is 2×250 + 1×500 = 1000 and the return figure is 0. The existing getters still report 500 for baggage and 500 for meals, and they stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the meal and baggage choices for a flight's onward and return legs, each an
  * insertion-ordered map from a string key to a MealsBagggageObject holding baggage (getbPr) and
- * meal (getmPr) lists. The price getters walk both maps and, for every entry, sum count times the
- * parsed price of each listed item; a null or empty map, list or leg adds zero.
+ * meal (getmPr) lists. The baggage and meal price getters walk both maps, while
+ * getLegAddOnsPrice walks a single leg for meals and baggage together; for every entry they sum
+ * count times the parsed price of each listed item; a null or empty map, list or leg adds zero.
  * addSelectedMealsBaggage expands each key's choices into one copy per counted unit, then deals
  * those copies by position to adults first and children after, writing one map per passenger into
  * the StoreData singleton. Every method first checks HanselCrashReporter for a patch and, if one
@@ -98,6 +99,22 @@
 	{
         Patch patch = HanselCrashReporter.getPatch(MealBaggageResponce.class, "getMealPrice", null);
         return patch != null?Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):getAllMealPrice(getonward()) + getAllMealPrice(getreturn());
+    }
+
+	/**
+	 * Baggage plus meal total for one leg only: the onward leg when isOnward is true, the return
+	 * leg otherwise. A null or empty leg yields 0, so both legs together equal
+	 * getBaggagePrice() + getMealPrice().
+	 */
+	public int getLegAddOnsPrice(boolean isOnward)
+	{
+        Patch patch = HanselCrashReporter.getPatch(MealBaggageResponce.class, "getLegAddOnsPrice", new Class[]{Boolean.TYPE});
+        if(patch != null) {
+            return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(isOnward)}).toPatchJoinPoint()));
+        } else {
+            LinkedHashMap<String, MealsBagggageObject> leg = isOnward ? getonward() : getreturn();
+            return getAllBaggagePrice(leg) + getAllMealPrice(leg);
+        }
     }
 
 
